The nearby list always shows every contact it was last given. A screen that wants to narrow it, for example while the user types in a search box, has to build a shorter list itself and hand that over each time. Let the screen say which nearby contacts should appear, keep that choice in force when a new set of contacts arrives, and let it be lifted to bring everyone back. The screen should also be able to tell "nobody nearby" from "everyone hidden". A tap must always report the contact on the tapped row, even while the list is changing.

Today the adapter has one list, `items`, and `addNearbyContacts` overwrites it: clear, add all, `notifyDataSetChanged()`. Whatever goes in is exactly what appears. Nothing remembers a contact that is not on screen, so narrowing the list means that the caller keeps its own full copy, filters it, and repeats that work for every new set of contacts. The chat screen converts its nearby data into a fresh list of `NearbyUI` and passes it straight in, so that is where the bookkeeping would end up.

The adapter is the better home for this, because it already sees every new set of contacts. I keep the full set in `allContacts` and let `items` go on meaning the rows that are displayed. Binding, the item count and the positions all rest on `items`, so giving it a narrower content is enough and none of them has to learn about filtering.

The condition itself should come from the caller. I could build in a text search, but that would tie the adapter to particular fields of `NearbyUI` and to one idea of matching. The file already has a pattern for outside behaviour, a nested interface plus a nullable field, as with `ExternalOnClickListener` and `externalListener`. `NearbyFilter` with its single method `accepts` follows that pattern, and `setContactFilter(null)` lifts the filter just as a null listener stops click reports.

Take four contacts A, B, C and D, and a wish to see only B and D. Under the present code, `addNearbyContacts` with all four gives four rows, and the only way to two rows is to call it again with a two-element list, after which the adapter has forgotten A and C. With the new code, the same call followed by a filter that accepts B and D leaves `allContacts` at four and `items` at B, D. If a new set B, C, E then arrives, the filter still applies and only B is shown. Setting the filter to null shows B, C and E.

The click path needs care. The listener created at bind time looks up `items[position]` when the tap arrives, and the position it receives is probably the `adapterPosition` stored on the item at its last bind. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, so a tap in that gap carries an old position into a new list. With A, B, C, D on screen and `items` just reduced to B, D, a tap on B's old row passes 1 and reports D, while a tap on D's old row passes 3 and throws `IndexOutOfBoundsException`. Replacing the list can already cause this, but a filter that changes on every keystroke would make it far more likely. The listener is created for one particular `itemViewModel`, so it can simply report that object. B's row then reports B and D's row reports D, whatever `items` holds at that moment. For an up-to-date position the result is the same contact as before.

I considered finer notifications for filter changes, since the same `NearbyUI` instances stay in `allContacts` and could be compared by identity. However, `adapterPosition` is written only in `onBindViewHolder`, and a row that merely moves up after a removal is not bound again, so its stored position would be wrong from then on. Redrawing everything avoids that, and the lists are probably short. The lint suppression therefore moves to the shared private function `showAcceptedContacts`, with a comment that gives this reason.

The filter runs when it is set and whenever contacts are replaced, but not during scrolling. A filter that reads changing state, such as the current search text, is therefore not re-evaluated on its own, and the documentation has to say so. Setting the same filter object again must work as a refresh, so I do not skip the call when the object is unchanged. The accepted contacts are also collected before `items` is cleared, so a filter that throws leaves the displayed rows as they were.

An empty list becomes ambiguous once a filter exists: `getItemCount()` returns 0 both when there are no contacts and when the filter rejects all of them. A placeholder text would need to differ between the two, so `hasHiddenContacts()` compares the two list sizes. For four contacts and a filter that rejects all of them it returns true, and for an empty set it returns false.

Existing callers keep what they have. The signature of `addNearbyContacts` is unchanged, and as long as no filter is set, every contact is copied to `items` in the order given and the list is redrawn once per call.

Tests should pin down the filter surviving a replacement, the return of all contacts in their original order after null, and both answers of `hasHiddenContacts()`. One more should bind a row, shrink the list, invoke that row's listener with its old position, and expect the contact that was bound.

@@ -2,7 +2,9 @@
  * Lists NearbyUI entries in the single nearby_item layout, binding each one to the nearby
  * variable. Instead of setting view listeners, each bind gives the item an
  * OnListItemViewClickListener, which forwards to whatever external listener is registered.
- * addNearbyContacts replaces the whole list and redraws it.
+ * addNearbyContacts replaces the whole list and redraws it. An optional NearbyFilter narrows
+ * the rows to the contacts it accepts; the full list is kept, so removing the filter brings
+ * the others back.
  */
 package me.zensazo.messagekit.recyclerview
 
@@ -21,7 +23,11 @@
 
 class NearbyAdapter: RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder>() {
 
+    // Everything passed to addNearbyContacts, whether or not the filter accepts it.
+    private val allContacts = mutableListOf<NearbyUI>()
+    // The displayed rows: the entries of allContacts that externalFilter accepts, in order.
     private val items = mutableListOf<NearbyUI>()
+    private var externalFilter: NearbyFilter? = null
     private var externalListener: ExternalOnClickListener? = null
     private lateinit var mRecyclerView: RecyclerView
 
@@ -38,11 +44,11 @@
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
         val itemViewModel = items[position]
         itemViewModel.adapterPosition = position
-        // Looks the item up by the position argument rather than the bound item, so callers must
-        // pass a current index; an out-of-range value throws IndexOutOfBoundsException.
+        // Reports the bound item rather than looking it up by the position argument, which may
+        // be out of date when items has changed and the rows are not laid out again yet.
         itemViewModel.onListItemViewClickListener = object: OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                externalListener?.onClick(items[position])
+                externalListener?.onClick(itemViewModel)
             }
         }
         holder.bind(itemViewModel)
@@ -57,12 +63,41 @@
     }
 
     /**
-     * The lint warning is suppressed because a full replacement redraws every row anyway.
+     * Replaces the whole list. A filter that is already set applies to the new contacts too.
+     */
+    fun addNearbyContacts(contacts: MutableList<NearbyUI>) {
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        showAcceptedContacts()
+    }
+
+    /**
+     * Shows only the contacts that the filter accepts. Passing null shows all of them again.
+     * The filter runs now and on each addNearbyContacts call, so if its answer depends on
+     * changing state, such as a search text, set it again after that state changes.
+     */
+    fun setContactFilter(externalFilter: NearbyFilter?) {
+        this.externalFilter = externalFilter
+        showAcceptedContacts()
+    }
+
+    /**
+     * Tells an empty list without any contacts from one whose contacts are all filtered out.
+     */
+    fun hasHiddenContacts(): Boolean {
+        return items.size < allContacts.size
+    }
+
+    /**
+     * The lint warning is suppressed because every row has to be bound again anyway: a row that
+     * only moves would keep the adapterPosition from its last bind.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun addNearbyContacts(contacts: MutableList<NearbyUI>) {
+    private fun showAcceptedContacts() {
+        val filter = externalFilter
+        val accepted = if (filter == null) allContacts else allContacts.filter { filter.accepts(it) }
         items.clear()
-        items.addAll(contacts)
+        items.addAll(accepted)
         notifyDataSetChanged()
     }
 
@@ -86,6 +121,13 @@
         fun onClick(view: View, position: Int)
     }
 
+    /**
+     * Decides which contacts get a row; see setContactFilter.
+     */
+    interface NearbyFilter {
+        fun accepts(contact: NearbyUI): Boolean
+    }
+
     interface ExternalOnClickListener {
         fun onClick(data: NearbyUI)
     }
